The one-click screen for a giroconto always opens with an empty name field, so the user has to invent and type a name even when the screen they came from already has a good one. A screen that opens this one should be able to propose a name. The field should then start with that name, ready to edit or accept as it is, and the create button should be usable at once. If nothing is proposed, or the proposal is blank, the screen must open as it does today. The proposal must never come back over what the user has changed.

Today `onViewCreated` ends its setup of the name field with `setText("")`, whatever led the user to this screen. It then calls `updateCreateButton()`, and the comment there spells out the result: empty text counts as blank, so the button starts disabled. Nothing on that path reads the fragment's arguments, so an opening screen that knows a sensible name cannot hand it over.

The one public member that looks like a way in is `nomeOneclick`, but it has the opposite effect. Its documentation says a non-blank value keeps the create button disabled, whatever the field holds. A caller that stored "Rent" there before the view appeared would get an empty field and a button that typing cannot enable. I leave its meaning alone and only add a sentence to its documentation saying that a proposed name belongs in the field.

The proposal should travel in the fragment arguments. This screen is a navigation destination, so the navigation component or the platform may create the fragment itself, and a property set by a caller would be lost when that happens. Arguments survive recreation and need no constructor parameter. To keep the key in one place, the companion object gets `suggestedNameArguments`, which builds the `Bundle`, while the key itself stays private. Opening screens then never spell the string out.

I also consider filling the field from the transfer itself, for example from its description. That would change the first appearance of the screen for everyone and would enable the button where it is disabled today. A description can also be a poor name. Letting the opening screen decide keeps the change opt-in, and current navigation to this screen gives the same result as before.

The new `initialName` function decides what the field starts with. It reads the argument, trims it and falls back to an empty string. With no argument, both the present code and the new code write "" and the button starts disabled. With "  Rent " as the argument, the present code still writes "" and ignores it. The new code writes "Rent", and with `nomeOneclick` still null the rule above `updateCreateButton` makes the button enabled: no name is stored and the field has text. A proposal of three spaces trims to "" and behaves like no proposal at all.

Recreated views need the most care. Suppose the screen opens with "Rent", the user changes it to "Rent May", moves on to another screen and returns. The same fragment instance may then build a new view, and writing "Rent" again would put the old proposal over the user's choice. Checking only `savedInstanceState` does not cover this case, because it can be null when the same instance builds a second view. I therefore keep a `suggestionOffered` flag on the instance as well. A rotation creates a new instance whose flag is false, but there `savedInstanceState` is not null, so the two checks together cover both cases.

In either of those cases `initialName` returns "", which is exactly what the present code writes into the field. Whatever the platform does afterwards to restore the text the user left in the field, it starts from the same state as today. I prefer this to saving the name myself, because a second copy of the text could disagree with the restored one.

The text is written after the focus listener and the other field listeners are attached, and I keep that order. A text watcher therefore sees the proposal as it would see typed text, just as it already sees the empty string. I put the cursor at the end, because after `setText` it would otherwise sit before the first letter, and someone adding "May" to "Rent" would have to move it first. I take the position from the field's own text rather than from the proposal, so an input filter that shortens the name cannot push the selection out of range. For the empty string the position is zero.

`updateCreateButton()` itself needs no change, since it already derives the state from the field, and it is still called last. Its explanatory comment does become wrong, because the field is no longer always just cleared, so it has to describe both outcomes. The header comment needs the same care where it says that the user types a name. `requestCode` keeps its name and value, as the Java authorization callback reads it.

A test should open the screen with "  Rent " proposed and expect "Rent" in the field, the cursor at position 4 and an enabled button. Opening it without arguments, and with a blank proposal, should give an empty field and a disabled button. The last case should change the name, recreate the view both on the same instance and through a rotation, and check that "Rent" does not return. Which opening screens should propose a name is a separate decision, and that wiring still has to be done where they navigate here.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that saves a giroconto as a named one-click payment. It fills the translated
  * texts and lists the transfer's type, beneficiary, IBAN, amount and description, and the user
- * types a name before creating it. Its data comes from a GirocontoViewModel scoped to the
- * giroconto navigation entry, so it sees the transfer held there by other screens. Authorization
+ * types a name, or keeps the one proposed by the screen that opened this one, before creating it.
+ * Its data comes from a GirocontoViewModel scoped to the giroconto navigation entry, so it sees
+ * the transfer held there by other screens. Authorization
  * runs through the userSchemaUseCase observer, whose callbacks lead back into the view model.
  * Results and errors from the ActivationResultListener callbacks are forwarded to the view model
  * as well.
@@ -52,9 +53,16 @@
 
     /**
      * A non-blank value keeps the create button disabled in updateCreateButton, whatever the field
-     * holds.
+     * holds. A name proposed by the opening screen therefore goes into the field, never in here.
      */
     var nomeOneclick: String? = null
+
+    /**
+     * Set once the proposed name has had its chance to fill the field. The fragment instance can
+     * outlive its view, and a view created later must not bring the proposal back over a name
+     * that the user has changed in the meantime.
+     */
+    private var suggestionOffered = false
 
     private lateinit var binding: FragmentOneclickBinding
 
@@ -101,8 +109,12 @@
         binding.oneclickNomeoneclick.editText?.setOnEditorActionListener(EditorActionListener)
         binding.oneclickNomeoneclick.editText?.onFocusChangeListener = NameFocusListener(this, binding)
 
-        // clear the name field
-        binding.oneclickNomeoneclick.editText?.setText("")
+        // Start from the proposed name, or from an empty field when there is none. The cursor goes
+        // to the end, so the user can extend the proposal right away.
+        binding.oneclickNomeoneclick.editText?.apply {
+            setText(initialName(savedInstanceState))
+            setSelection(text.length)
+        }
 
         // The rows are built once here from viewModel.bonifico, so later changes to the transfer
         // do not refresh them. The amount is formatted with viewModel.currency and the IBAN with
@@ -132,8 +144,9 @@
             )
         )
 
-        // Called last so the button matches the field that was just cleared: empty text counts as
-        // blank, so the button starts disabled.
+        // Called last so the button matches the field that was just filled: a proposed name lets the
+        // button start enabled, while empty text counts as blank, so without a proposal the button
+        // starts disabled.
         updateCreateButton()
     }
 
@@ -147,6 +160,22 @@
     override fun onError(e: Exception) {
         // An exception without a message is reported as an empty string.
         viewModel.onOneClickError(e.message ?: "")
+    }
+
+    /**
+     * The text the name field starts with: the trimmed proposal from the arguments the first time
+     * the screen is shown, and an empty string if there is no proposal or it is blank.
+     *
+     * A recreated screen also gets an empty string, so that the proposal never replaces what the
+     * user left in the field. After a rotation savedInstanceState tells it apart, and when the
+     * same instance builds a second view suggestionOffered does.
+     */
+    private fun initialName(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null || suggestionOffered) {
+            return ""
+        }
+        suggestionOffered = true
+        return arguments?.getString(argSuggestedName)?.trim().orEmpty()
     }
 
     // enabled only while no name is stored and the name field has text
@@ -160,6 +189,15 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val argSuggestedName = "suggestedName"
+
+        /**
+         * Arguments for opening this screen with [suggestedName] already in the name field. The
+         * user can still edit or clear it. Opening the screen without them leaves the field empty.
+         */
+        fun suggestedNameArguments(suggestedName: String): Bundle =
+            Bundle().apply { putString(argSuggestedName, suggestedName) }
     }
 
 }
